The only way to turn a marker id of this module into a name is to mask it to its low 16 bits first and pass the low part to `getMarkerName`. That puts masking on every caller, and the module half of the id is thrown away. A low part from another module quietly returns a name from this module. An unmasked full id falls to the undefined name.

I want a lookup that accepts a full marker id exactly as these constants hold it. It should return the matching name. If the id belongs to another module, it should return the shared undefined name.

Every constant in the class is MODULE_ID times 65536 plus a small low part, and the header comment says so. The switch in `getMarkerName`, however, is keyed on the low part alone. Its doc comment pushes the masking onto the caller and admits the weakness: the module is not checked, so a low part that happens to match one of these cases returns a name from this module even when the id came from somewhere else. The comment above the default case covers the other failure. A full, unmasked id matches no case and comes back as "UNDEFINED_QPL_EVENT".

Together these make the class awkward for its central job of naming its own markers. The natural thing to hold is one of the constants, such as ANDROID_REELS_LONG_PRESS_AND_BROWSE. Naming it should not require knowing the bit layout, and it should not need a guard against foreign ids.

I add two public static methods next to MODULE_ID. The first answers whether a full id carries this module in its high 16 bits. It compares `markerId >>> 16` with MODULE_ID. The second takes a full id and decides on that answer. It returns the undefined name when the module does not match. Otherwise it hands `markerId & 0xFFFF` to the existing switch. I use an unsigned shift on purpose. A negative int shifted with `>>>` gives a large positive value that can never equal 6044, so such an id is rejected cleanly. A signed shift would give a negative number, which would also never match, but the unsigned form makes the intent plain.

I leave `getMarkerName` as it is, apart from its comment. Its contract is masked input, as its doc comment states. Changing it to accept full ids would break anyone who passes low parts today. Probably something outside this class masks ids generically and calls it by module. Another option is to add full-id cases to the switch, one per constant. That would double the table and still leave the cross-module problem for low-part callers. Delegating after a module check reuses the single table and keeps the new path correct by construction.

The undefined name now has two sources: the default branch and the new rejection path. I pull the literal into a private constant, UNDEFINED_MARKER_NAME, and use it in both places. This is so they cannot drift apart. The returned text stays "UNDEFINED_QPL_EVENT", so nothing a caller observes changes. The comment on the default branch still says an unmasked full id lands there, which is true of the switch. I extend it to point at the full-id method. I also mend the doc comment of `getMarkerName` and the file header so they describe both entry points.

Take ANDROID_REELS_LONG_PRESS_AND_BROWSE, 396101507, as an example. Today, passing it straight to `getMarkerName` finds no case and yields "UNDEFINED_QPL_EVENT". With the new lookup, 396101507 >>> 16 is 6044 and 396101507 & 0xFFFF is 1923, so the result is "FB_X_AND_BROWSE_ANDROID_REELS_LONG_PRESS_AND_BROWSE". Now take an id from the neighbouring module 6045 with the same low part. That is 6045 times 65536 plus 1923, or 396167043. Masked and passed to `getMarkerName`, it wrongly returns the same reels name. Passed to the new method, its high part is 6045, so it returns "UNDEFINED_QPL_EVENT".

A few edge cases remain. Deprecated constants still have cases in the switch, so the full-id path resolves them as `getMarkerName` does. ANDROID_STORIES_FRAGMENT_IAB, 396106509, gives module 6044 and low part 6925, which yields the stories fragment name. An id that carries this module but an unknown low part, such as 396099584 itself with low part 0, passes the module check. It then falls to the default and returns the undefined name. That is the right answer, and the doc comment on the module check says plainly that it does not validate the low part. MODULE_ID is a short, but the comparison promotes it to int, and 6044 fits without sign trouble.

A test should run every public constant through the new lookup and check that each gives the same name as `getMarkerName` on its masked low part. It should also confirm that an id with a different high part but a matching low part, like 396167043, yields "UNDEFINED_QPL_EVENT". A negative id should be rejected, and a raw low part such as 1923 passed as a full id should also give the undefined name, because its high part is 0. Finally, the test should check that the module check is true for each constant and false for those foreign values.

Nothing else in the class needs to move. The constants, their values and MODULE_ID stay as they are, and so do every case and return string in the switch. The only visible additions are the two static methods and the comments that now mention them.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven marker ids for this module, deprecated ones included, each equal to MODULE_ID times
  * 65536 plus a low part. getMarkerName decodes only that low part into a name made of the module
- * prefix and the constant's name.
+ * prefix and the constant's name. getMarkerNameForFullId takes a whole id, rejects ids of other
+ * modules and then decodes the low part the same way.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -43,9 +44,32 @@
      */
     public static final short MODULE_ID = 6044;
 
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
+
+    /**
+     * Returns whether the full markerId carries this module's id in its high 16 bits. The low part
+     * is not checked against the listed markers.
+     */
+    public static boolean isModuleMarker(int markerId) {
+        return (markerId >>> 16) == MODULE_ID;
+    }
+
+    /**
+     * Takes a full marker id as listed above, checks that it belongs to this module and decodes its
+     * low 16 bits. An id from another module gets the shared undefined name instead of a name from
+     * this one.
+     */
+    public static String getMarkerNameForFullId(int markerId) {
+        if (!isModuleMarker(markerId)) {
+            return UNDEFINED_MARKER_NAME;
+        }
+        return getMarkerName(markerId & 0xFFFF);
+    }
+
     /**
      * Callers must pass markerId masked to its low 16 bits. The module is not checked, so a
-     * matching low part from another module returns a name from this one.
+     * matching low part from another module returns a name from this one; callers holding the full
+     * id should use getMarkerNameForFullId instead.
      */
     public static String getMarkerName(int markerId) {
         // Cases are the low 16 bits of the marker ids
@@ -73,9 +97,9 @@
             case 2825:
                 return "FB_X_AND_BROWSE_FB_X_AND_BROWSE_UNEXPECTED_EVENT";
             // Any value with no case, including an unmasked full id, gets the shared undefined
-            // name.
+            // name. Full ids belong in getMarkerNameForFullId.
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return UNDEFINED_MARKER_NAME;
         }
     }
 }
